The life-service screen wires up its eleven rows in three separate places. Each row is looked up by id, registered for clicks in its own line, and given its own switch case naming the activity to open. Adding, removing or re-targeting a row means touching all three in step. A row that is registered but has no case silently does nothing when tapped, and nothing points to the mismatch. I want each row's id and its destination declared once, so the click wiring and the navigation cannot drift apart. Every row must still open exactly the screen it opens today.

Today the fragment inflates its layout and calls initView, which stores each of the eleven rows in its own LinearLayout field. It then calls initClick, which calls setOnClickListener(this) on each field in turn. When a row is tapped, onClick switches on v.getId() with one case per row id. Each case builds an Intent from getActivity() and the row's activity class and starts it. The header comment says initClick reads the fields and so must run after initView.

The pairing of a row with its destination exists only implicitly. It is spread across the field list, the eleven setOnClickListener lines and the eleven switch cases, and each case repeats the same three statements with one class name changed. Adding a twelfth service means writing the same fact in three places. If a row is registered but its case is forgotten, the tap falls through the switch and nothing happens. That is valid code, so nothing warns about it.

I want one table from row id to activity class that both the registration and the dispatch read. An android.util.SparseArray<Class<?>> fits well. It is the platform's own int-keyed map, needs only an import, and returns null for an unknown key, which gives me the "matches no case, starts nothing" behaviour for free. I fill it once in a static initializer, since the mapping does not depend on any fragment instance and never changes after class load. The R.id values already work as switch labels, so they are compile-time constants in this module and can also serve as keys in a static block.

I considered two alternatives. One is parallel int and Class arrays, but keeping two arrays aligned by index is the same drift problem in a smaller form. The other is to build the table from the existing fields, but that would keep initClick tied to initView's ordering and the fields, which is exactly the coupling I want to loosen. I do not remove the fields or initView. The fields are package-visible, and code in the same package may read them, so initView keeps assigning them as before and the field comment stays accurate.

initClick changes to take the inflated view. It loops over the table with size() and keyAt(i), looks each id up on the view and registers this fragment as the listener. onCreateView passes the view it just inflated. Because initClick no longer reads the fields, the header comment's claim that it must run after initView is no longer true, and I rewrite that part of the header. The new header says the table drives both registration and dispatch. initView still runs first, but only because the call order stays the same.

onClick becomes a lookup. It takes ROW_TARGETS.get(v.getId()). If the result is non-null, it builds the Intent from getActivity() and that class and calls startActivity, exactly as each case did. For the lifa row, the current code matches case R.id.main2_lifa_lin and starts MainLfActivity. The new code finds MainLfActivity under that key and starts the same activity with the same context. For a click from any view whose id is not one of the eleven, the switch currently matches nothing. The lookup returns null, the guard skips it, and again nothing starts. The comment above the dispatch is reworded to say this in terms of the table.

There are a few edge cases to check. The SparseArray iterates in ascending key order, so listeners are registered in a different order than the written one. Registration order has no visible effect, since each call just stores this on a different view. If a layout ever lacked one of the ids, findViewById would return null and the setOnClickListener call would throw. The current code fails the same way when a field is null, so that behaviour is unchanged and I add no new guard. The table is static and shared by all instances, but it is only written in the static initializer and only read afterwards, so sharing it is safe on the UI thread.

The caller in MainActivity only constructs the fragment with new MainFragment2(). The public surface is onCreateView, onClick and onHiddenChanged, and none of their signatures change. initClick is private, so changing its parameter affects nothing outside the class. The empty onHiddenChanged stays as it is. No intent extras, flags or target classes change, so the launched screens see exactly what they see today.

A test should pin down that each of the eleven row ids maps to the class its old case named. Paired by id, these are chaoshi to MainCsActivity, yaodian to MainYdActivity, paotui to MainPtActivity, dingcan to MainDcActivity, zhuyu to MainZyActivity, lifa to MainLfActivity, kangfu to MainKfActivity, peihu to MainPhActivity, baojie to MainBjActivity, weixiu to MainWxActivity and yongche to MainYcActivity. It should also check that the table holds exactly eleven entries. With a Robolectric-style fragment test, clicking each row should produce a next started intent whose component is that class. Clicking the fragment's root view should start nothing.

The result is that adding a service row comes down to one table entry plus the layout row, and initView's field if someone still wants it. The click registration and the navigation can no longer disagree about which rows exist.

@@ -1,15 +1,17 @@
 /*
  * Inflates a layout of eleven tappable rows and opens a different activity for each tap.
- * onCreateView inflates the layout. initView then stores each row in a field, and initClick makes
- * this fragment the shared click listener of each row. initClick reads those fields, so it must
- * run after initView. onClick chooses the target activity class from the clicked view's id and
- * starts it with an explicit intent built from the host activity.
+ * onCreateView inflates the layout. initView then stores each row in a field. A single table maps
+ * every row id to the activity it opens, and both click handling steps read that table: initClick
+ * looks each listed id up on the inflated view and makes this fragment its shared click listener,
+ * and onClick looks the clicked view's id up in the same table and starts the matching activity
+ * with an explicit intent built from the host activity.
  */
 package com.elvetec.newcare.ui;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,26 @@
      */
     LinearLayout Cs_Lin,Yd_Lin,PT_Lin,Dc_Lin,Zy_Lin,Lf_Lin,Kf_Lin,Ph_Lin,Bj_Lin,Wx_Lin,Yc_Lin;
 
+    /**
+     * Maps each tappable row id to the activity that a tap on that row opens. Listener
+     * registration and click dispatch both read this table, so each row is declared only here.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.main2_chaoshi_lin, MainCsActivity.class);
+        ROW_TARGETS.put(R.id.main2_yaodian_lin, MainYdActivity.class);
+        ROW_TARGETS.put(R.id.main2_paotui_lin, MainPtActivity.class);
+        ROW_TARGETS.put(R.id.main2_dingcan_lin, MainDcActivity.class);
+        ROW_TARGETS.put(R.id.main2_zhuyu_lin, MainZyActivity.class);
+        ROW_TARGETS.put(R.id.main2_lifa_lin, MainLfActivity.class);
+        ROW_TARGETS.put(R.id.main2_kangfu_lin, MainKfActivity.class);
+        ROW_TARGETS.put(R.id.main2_peihu_lin, MainPhActivity.class);
+        ROW_TARGETS.put(R.id.main2_baojie_lin, MainBjActivity.class);
+        ROW_TARGETS.put(R.id.main2_weixiu_lin, MainWxActivity.class);
+        ROW_TARGETS.put(R.id.main2_yongche_lin, MainYcActivity.class);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,22 +55,15 @@
         // not applied here.
         View view=inflater.inflate(R.layout.main_lifeservice_fragment, null);
         initView(view);
-        initClick();
+        initClick(view);
         return view;
     }
 
-    private void initClick() {
-        Cs_Lin.setOnClickListener(this);
-        Yd_Lin.setOnClickListener(this);
-        PT_Lin.setOnClickListener(this);
-        Dc_Lin.setOnClickListener(this);
-        Zy_Lin.setOnClickListener(this);
-        Lf_Lin.setOnClickListener(this);
-        Kf_Lin.setOnClickListener(this);
-        Ph_Lin.setOnClickListener(this);
-        Bj_Lin.setOnClickListener(this);
-        Wx_Lin.setOnClickListener(this);
-        Yc_Lin.setOnClickListener(this);
+    private void initClick(View view) {
+        // Every row listed in ROW_TARGETS gets this fragment as its click listener.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            view.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     private void initView(View view) {
@@ -75,23 +90,13 @@
 
     @Override
     public void onClick(View v) {
-        Intent in;
-        // Every id registered in initClick has its own case. A click from any other view matches
-        // no case and starts nothing. getActivity() supplies the context, so each new screen is
-        // launched from the host activity.
-        switch (v.getId())
-        {
-            case R.id.main2_chaoshi_lin:in = new Intent(getActivity(),MainCsActivity.class);startActivity(in);break;
-            case R.id.main2_yaodian_lin:in = new Intent(getActivity(),MainYdActivity.class);startActivity(in);break;
-            case R.id.main2_paotui_lin:in = new Intent(getActivity(),MainPtActivity.class);startActivity(in);break;
-            case R.id.main2_dingcan_lin:in = new Intent(getActivity(),MainDcActivity.class);startActivity(in);break;
-            case R.id.main2_zhuyu_lin:in = new Intent(getActivity(),MainZyActivity.class);startActivity(in);break;
-            case R.id.main2_lifa_lin:in = new Intent(getActivity(),MainLfActivity.class);startActivity(in);break;
-            case R.id.main2_kangfu_lin:in = new Intent(getActivity(),MainKfActivity.class);startActivity(in);break;
-            case R.id.main2_peihu_lin:in = new Intent(getActivity(),MainPhActivity.class);startActivity(in);break;
-            case R.id.main2_baojie_lin:in = new Intent(getActivity(),MainBjActivity.class);startActivity(in);break;
-            case R.id.main2_weixiu_lin:in = new Intent(getActivity(),MainWxActivity.class);startActivity(in);break;
-            case R.id.main2_yongche_lin:in = new Intent(getActivity(),MainYcActivity.class);startActivity(in);break;
+        // Every id registered in initClick has its target in ROW_TARGETS. A click from any other
+        // view finds no target and starts nothing. getActivity() supplies the context, so each new
+        // screen is launched from the host activity.
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            Intent in = new Intent(getActivity(), target);
+            startActivity(in);
         }
     }
 }
